Today, if the stored daily reminder time is malformed, the reminder either crashes or quietly disappears. A value without a colon or with a non-numeric part throws, and this happens after the previous reminder was already cancelled. An empty value is silently skipped, and an out-of-range hour rolls over to an odd time. Any stored value that cannot be read should fall back to the app's default reminder time. Stray spaces around the numbers should be tolerated.

The public setDailyAlarm() reads the "daily_alarm_time" preference and splits it on ":". It then passes Integer.parseInt of the first two parts to the private setDailyAlarm(hour, min). Its own comment admits the problem: a value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. startDailyAlarm calls cancelDailyAlarm first, so a bad value cancels the reminder and then throws out of the call. The main activity and both settings popups call startDailyAlarm, so a single corrupt preference can take down a screen. An empty string instead fails the length check and nothing is scheduled, so the reminder vanishes without a trace. A value like "25:00" is accepted and handed to getTimeMills. There the lenient Calendar turns it into 01:00 of the following day.

I want one private parser that turns the string into an hour and a minute, or returns null when it cannot. Every failure then becomes one condition. The null covers a missing value, fewer than two parts, an empty part, a non-number, an hour outside 0 to 23 and a minute outside 0 to 59. setDailyAlarm() then tries the stored value first. If that fails, it logs the bad value and parses getString(R.string.alarm_init_time), which is the same default the preference lookup already uses. I could wrap the existing split and parseInt in a try/catch and simply skip scheduling. But then the reminder would still be silently lost, even though the user left the reminder switch on. Falling back to the default keeps the promise that the switch makes. Reusing the parser for the default also protects against a bad resource string: if both fail, nothing is scheduled, the same as today's empty-string case.

Edge cases follow from how String.split behaves. "" gives one empty part and ":30" gives an empty hour, so both return null. "21:" drops its trailing empty part and ends up with a single element, which also returns null. "9:05:00" still uses the first two parts, as today. Each part is trimmed before parsing, so " 7:05" becomes 7 and 5 instead of throwing. Nothing else in the class needs to change. getTimeMills and the private setDailyAlarm(hour, min) receive values in a narrower range than before. The daily_alarm switch check stays where it is. The old comment about the exceptions becomes false and is replaced by a comment on the parser.

For example, "21:30" gives 21 and 30 both now and afterwards, so the alarm time is unchanged. "2130" today throws ArrayIndexOutOfBoundsException after the cancel. Afterwards it logs the value and schedules the default time. "25:00" today schedules 01:00 tomorrow. Afterwards it is rejected and the default is used. An empty stored value today schedules nothing. Afterwards it gets the default time. These behaviour changes are the point of the task.

A test should pin down the accepted forms and the rejected forms. Accepted: "21:30", " 7:05" and "9:05:00". Rejected: "2130", ":30", "21:", "ab:cd", "24:00" and "12:60". A test should also check that startDailyAlarm no longer throws when the preference holds "2130", and that it still schedules a reminder in that case.

@@ -85,6 +85,32 @@
         UtilManager.ELog(TAG, "getTimeMills:" + nextDate.getTime());
 
         return nextDate.getTimeInMillis();
+    }
+
+    /**
+     * Parses an "H:MM" preference value into {hour, minute}, ignoring spaces around each part and
+     * anything after the minute. Returns null when there is no colon, a part is empty or not a
+     * number, or the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseAlarmTime(String time) {
+        if(time == null)
+            return null;
+        String[] parts = time.split(":");
+        if(parts.length < 2)
+            return null;
+        String hour = parts[0].trim();
+        String min = parts[1].trim();
+        if(hour.length() == 0 || min.length() == 0)
+            return null;
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(min);
+            if(h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+            return new int[] {h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSystemAlarm(boolean launch) {
@@ -162,15 +188,15 @@
         if(alarm) {
             // set daily alarm
             String time = MApp.getMAppContext().getDataManager().getPrefString("daily_alarm_time", getString(R.string.alarm_init_time));
-            if(time != null && time.length() > 0) {
-                // For example "21:30" gives hour 21 and minute 30. A value without a colon throws
-                // ArrayIndexOutOfBoundsException, and non-numeric parts throw
-                // NumberFormatException.
-                String hour = time.split(":")[0];
-                String min = time.split(":")[1];
-                if(hour != null && hour.length() > 0 && min != null && min.length() > 0) {
-                    setDailyAlarm(Integer.parseInt(hour), Integer.parseInt(min));
-                }
+            // For example "21:30" gives hour 21 and minute 30. A stored value that cannot be read
+            // falls back to the default reminder time instead of dropping the reminder.
+            int[] hm = parseAlarmTime(time);
+            if(hm == null) {
+                UtilManager.ELog(TAG, "setDailyAlarm - invalid time:" + time);
+                hm = parseAlarmTime(getString(R.string.alarm_init_time));
+            }
+            if(hm != null) {
+                setDailyAlarm(hm[0], hm[1]);
             }
         }
     }
